The code that redraws the brirabex widget is hard to follow. One coroutine block works out how many rows fit, loads each thumbnail with its error handling and builds each row's deep link, all mixed in with filling the views. The height of a row is a bare local number in the middle of it. Please simplify this, so that the redraw reads as a short sequence of steps and each of those three concerns can be understood and changed by itself. The widget must keep showing the same rows, images and placeholder, and taps must open the same links.

The coroutine launched on `Dispatchers.Default` does several unrelated jobs at one level of detail. It reads `OPTION_APPWIDGET_MAX_HEIGHT` and turns it into a row count, and for every entry it also runs a `try`/`catch` around the Picasso request and a chain of `NavDeepLinkBuilder` calls. None of this is wrong, but someone who wants to know what a row consists of has to read past the arithmetic, the error handling and the navigation setup to find the `RemoteViews` calls.

Three pieces have a clear input and a clear result, so they are the ones I want to move out. The row count depends only on the options bundle. The thumbnail depends on a Picasso instance, an address and a pixel size. The pending intent depends on a context and a link. Each becomes a private function on the widget class: `getRowCount`, `loadThumbnail` and `createOpenIntent`. The coroutine then asks for a row count, a bitmap and an intent, and uses the results.

I considered going further and moving the whole construction of a row into one function. That function would either take the entry itself, whose type these lines never name, or a long parameter list of its fields. It would also still mix image loading with navigation, only in a different place. Passing just `imageUrl` and `linkUrl` to two small functions avoids both problems, and the view ids stay together in the loop, where they are easy to compare with the layout.

For the row count I keep the arithmetic exactly as it is, including the float division, `abs` and the truncation by `toInt()`. With a maximum height of 300, the present lines compute 300 / 86, which is about 3.48, and pass 3 to `getItemsMax`. Under the new lines `getRowCount` reads the same 300 from the bundle, divides by the same 86f and returns 3. A height of 85 gives 0 both before and after, and a missing option reads as 0 and also gives 0 rows. Integer division would be shorter, but replacing the formula is a separate decision that this cleanup does not need.

The value 86f moves to the companion object as `itemHeight`, next to `defaultRequestCode`, and it follows that constant's camel case naming. I make it private, because nothing outside the class needs it. The comment with the worked example moves along with the formula, but it now refers to `itemHeight` instead of repeating 86, so the divisor is written in one place only.

The thumbnail needs the most care, because the extent of the `try` matters. Today `picasso.load`, `resize`, `centerCrop` and the blocking `get()` all sit inside it, so a failure in any of them leaves `bitmap` as null. I keep the whole chain inside the `try` in `loadThumbnail`. Take an empty string as `imageUrl`: Picasso rejects an empty path in `load` with an `IllegalArgumentException`, the present code catches it, and the row gets `ic_placeholder`. With the new function the exception is caught in the same way, null comes back, and the unchanged `if (bitmap == null)` check selects the same drawable. If `load` were called outside the `try`, that one entry could abort the whole redraw.

I leave the choice between placeholder and bitmap in the loop. The function only reports whether there is an image, and the row decides what to display, next to its other view calls. `get()` still blocks, and Picasso refuses to run it on the main thread, so `loadThumbnail` has to keep running in the coroutine. The calls stay inside the `launch` block, and a short comment on the function states this requirement, because it is no longer obvious once the request stands by itself.

For the click target, `createOpenIntent` uses the same activity, graph, destination and `webUrl` argument as today. It is called once per entry with that entry's own `linkUrl`, so the existing comment about each row getting its own `PendingIntent` remains true. Its declared return type needs an import of `android.app.PendingIntent`. I prefer an explicit type here, since the result comes from a library builder and the signature should say what it is.

I declare both string parameters as `String?`. The fields are probably plain strings, since one goes to Picasso's `load` and the other into a bundle. A nullable parameter accepts them whether or not the entity allows null, and both uses already tolerate a null value. If either field turned out to have another type, the compiler would report it at the call.

A test should pin down behaviour through the widget rather than the private functions. A maximum height of 300 should lead to `getItemsMax(3)`, and a bundle without the option to `getItemsMax(0)`. With two entries of which the first has an unusable image address, the first row should show the placeholder and the second row should still appear, each with a click target that carries its own link.

@@ -9,6 +9,7 @@
  */
 package com.pelsarix.pelsarix.views.widgets
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
@@ -72,13 +73,7 @@
         GlobalScope.launch(Dispatchers.Default) {
             val dao = ComponentProvider.get(context).brirabexDatabase().brirabexDao()
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-            // one list row per 86 units of widget height
-            val itemHeight = 86f
-            // The row count is the max height divided by 86, truncated: a maxHeight of 300 gives
-            // 3.48, so 3 rows; a missing option reads as 0 and gives 0 rows.
-            val lines = abs(maxHeight / itemHeight).toInt()
-            val items = dao.getItemsMax(lines)
+            val items = dao.getItemsMax(getRowCount(options))
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.brirabex_widget)
             // The container is cleared only when rows will replace its children; with no items the
@@ -105,25 +100,13 @@
                 // trim drops the leading and trailing whitespace, such as newlines, that the HTML
                 // conversion can leave around the teaser.
                 itemView.setTextViewText(R.id.message, message.trim())
-                // Any exception while loading, or a null result, falls back to the placeholder
-                // drawable below, so one bad image does not stop the rest of the list.
-                val bitmap: Bitmap? = try {
-                    picasso.load(brirabex.imageUrl).resize(imagePx, imagePx).centerCrop().get()
-                } catch (e: Exception) {
-                    null
-                }
+                val bitmap = loadThumbnail(picasso, brirabex.imageUrl, imagePx)
                 if (bitmap == null) {
                     itemView.setImageViewResource(R.id.image, R.drawable.ic_placeholder)
                 } else {
                     itemView.setImageViewBitmap(R.id.image, bitmap)
                 }
-                // Each row opens the brirabex destination and passes its own link as webUrl.
-                val intent = NavDeepLinkBuilder(context)
-                    .setComponentName(MainViewAc::class.java)
-                    .setGraph(R.navigation.nav_graph)
-                    .setDestination(R.id.main_nav_brirabex)
-                    .setArguments(bundleOf("webUrl" to brirabex.linkUrl))
-                    .createPendingIntent()
+                val intent = createOpenIntent(context, brirabex.linkUrl)
                 // Each row gets its own PendingIntent, so tapping a row opens that entry's link
                 // rather than one shared target.
                 itemView.setOnClickPendingIntent(R.id.brirabex_list_item, intent)
@@ -135,7 +118,37 @@
         }
     }
 
+    // The row count is the max height divided by itemHeight, truncated: a max height of 300 gives
+    // 3.48, so 3 rows; a missing option reads as 0 and gives 0 rows.
+    private fun getRowCount(options: Bundle): Int {
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return abs(maxHeight / itemHeight).toInt()
+    }
+
+    // Returns null when loading fails for any reason. The row then shows the placeholder drawable,
+    // so one bad image does not stop the rest of the list. Blocks, and must not be called on the
+    // main thread.
+    private fun loadThumbnail(picasso: Picasso, imageUrl: String?, imagePx: Int): Bitmap? {
+        return try {
+            picasso.load(imageUrl).resize(imagePx, imagePx).centerCrop().get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Opens the brirabex destination and passes the entry's own link as webUrl.
+    private fun createOpenIntent(context: Context, linkUrl: String?): PendingIntent {
+        return NavDeepLinkBuilder(context)
+            .setComponentName(MainViewAc::class.java)
+            .setGraph(R.navigation.nav_graph)
+            .setDestination(R.id.main_nav_brirabex)
+            .setArguments(bundleOf("webUrl" to linkUrl))
+            .createPendingIntent()
+    }
+
     companion object {
+        // one list row per 86 units of widget height
+        private const val itemHeight = 86f
         const val defaultRequestCode = 0
     }
 }
